On a fresh install, or after an update, the push registration ID is fetched on a background task, but nothing delivers it when that task finishes. If the owner asks for delivery before registration completes, the new ID goes unsaved and never reaches native code until something asks again. The ID should be saved and handed to native code as soon as registration succeeds.

When no stored registration ID matches the current version code, the constructor posts a Runnable to the UI thread. That Runnable starts an AsyncTask whose doInBackground calls registrar.register(senderId) and assigns the result directly to the registrationId field. The task returns Void and has no onPostExecute, so the only path that saves the ID and calls nativeProcessRegistrationID is an outside call to persistRegistrationId(). I know that DCCoreGoogle calls GoogleRemoteNotifications.getInstance().persistRegistrationId() in one expression. On the first run that call builds the instance, which only schedules registration, and then reads registrationId right away while it is still null. The ID that arrives later stays in the field until some later persist call, and that call may never happen in the same process. There is a second problem: the field is written on the worker thread and read on another thread with no memory barrier, so even a later call might read a stale null.

Here is an example. Stored version is Integer.MIN_VALUE and the current version code is 7, so getStoredRegistrationId() returns "". The caller's persistRegistrationId() finds null and does nothing. A second later register returns "abc", and nothing writes "GCMRegistrationID" or "CurrentVersionCode" and nothing calls native. With the fix, doInBackground returns "abc" and onPostExecute runs on the UI thread. It sets registrationId to "abc" and calls persistRegistrationId(), which saves the ID with version 7, passes it to native code and clears the field to null.

I prefer handing the result back through the AsyncTask result type over polling, and over asking the caller to call persist again. The task is already started from the UI thread and knows the exact moment the ID is ready, and onPostExecute is the place the platform provides for that hand-off. doInBackground now returns the registered ID, and null if register throws, so the worker thread no longer writes shared state. I also mark registrationId volatile. The field is still read by whichever thread the owner calls persistRegistrationId() from, and that is probably the UI thread but not guaranteed. The volatile keeps the value set by onPostExecute, or by the stored-ID branch of the constructor, visible to it.

For edge cases, a null result, when register throws or returns nothing, leaves the field alone, so nothing is delivered. That matches today's behaviour. The stored-ID branch is unchanged: it still fills registrationId and waits for the outside persist call. Because persistRegistrationId() clears the field after delivering, an outside call after onPostExecute does nothing, so the ID is still delivered once. The comment inside doInBackground about the field being written from the background thread no longer holds, and I rewrite it.

A test should stub register to return a value, call persistRegistrationId() before the task completes, and then run the background and main loopers. It should check that native processing receives the value once and that the preferences hold it with the current version code. A second case should make register throw and check that nothing is stored.

@@ -20,7 +20,7 @@
 {
 	private static volatile	GoogleRemoteNotifications	instance		= null;
 	private					PushRegistrar				registrar		= null;
-	private					String						registrationId	= null;
+	private volatile		String						registrationId	= null;
 	
 	private GoogleRemoteNotifications()
 	{
@@ -38,24 +38,34 @@
 				{
 					@Override public void run()
 					{
-		    			// Register on a background thread
-		    			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+		    			// Register on a background thread and hand the result back on the UI thread
+		    			AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
 		    			{
-		    				@Override protected Void doInBackground(Void... params)
+		    				@Override protected String doInBackground(Void... params)
 		    				{
     							try
     							{
     								Bundle metadata = DCCore.getInstance().getMetadataBundle();
     								// Without a metadata bundle the sender ID is an empty string.
     								String senderId = metadata != null ? metadata.getString("com.elritia.phoenix.GoogleRemoteNotifications.SenderID") : "";
-    								// Written from the background thread; if register throws, it
-    								// stays null and persistRegistrationId() does nothing.
-    								registrationId = registrar.register(senderId);
+    								// If register throws, no ID comes back and nothing is delivered.
+    								return registrar.register(senderId);
     							}
     							catch (Exception e)
     							{ }
 
     							return null;
+		    				}
+
+		    				@Override protected void onPostExecute(String result)
+		    				{
+		    					if (result != null)
+		    					{
+		    						// Deliver straight away instead of waiting for another
+		    						// persistRegistrationId() call from outside.
+		    						registrationId = result;
+		    						persistRegistrationId();
+		    					}
 		    				}
 		    			};
 		    			task.execute();
